Once the camera permissions are granted, the preview screen keeps the camera open until the fragment is destroyed. It stays open when the user leaves the app, turns the screen off or moves to another screen that only stops this fragment. The whole time it holds the device camera, so other apps cannot use it. It also never gets a fresh start when the user comes back.

The camera should be held only while this screen is started. It should be let go when the screen stops and reopened when it starts again, provided all permissions were granted. A grant that arrives while the screen is stopped should take effect on the next start.

Today a single `CameraHelper` is created together with the fragment. It is opened from the `hasPermission` callback when `isAll` is true, and `release()` is called only in `onDestroy`. `onStart` only logs and `onStop` does nothing. So between the grant and the destruction of the fragment the camera stays open through every stop. That covers pressing home, locking the screen and any transition that stops but keeps the fragment. For a hardware camera this is a real problem, because the device camera is exclusive: while this fragment sits stopped in the back stack or in the background, other apps get a busy camera. The camera's lifetime is tied to the wrong lifecycle pair.

The natural pairing is onStart/onStop. The preview is useless when the fragment is not visible. Also, the `SurfaceView`'s surface is probably torn down when the fragment stops, so keeping the camera attached to it across a stop is doubtful anyway. I want open in onStart and release in onStop. onDestroy stays as a safety net.

For this I need two pieces of state. The first records that all three permissions were granted, so onStart knows whether it may open. The second records whether the fragment is currently started. That way the permission callback opens immediately only when the screen is live, and otherwise defers to the next onStart. This also covers a grant that is delivered while the fragment is not yet started. For example, when the permissions are already held, the callback probably fires straight away from `initView`, which likely runs before onStart. With the new lines that case opens on onStart instead of before it.

The open and release logic moves into two small private methods so that the callback, onStart, onStop and onDestroy all share one path. I use the `cameraHelper` field itself as the "currently open" marker: null means closed. Opening builds a fresh `CameraHelper` each time rather than reusing the one created with the fragment. I do not know that a helper can be opened again after `release()`. The no-argument constructor is already what the file uses, so a new instance per opening is the safe choice. Closing calls `release()` and sets the field back to null, so a second close is a no-op. onDestroy no longer has to rely on `release()` being harmless on a helper that was never opened.

The existing error handling stays as it is. The try/catch that turns any exception from opening into the "无法开启摄像头" toast moves into the open method unchanged, and so does the `checkCamera` early return. I assign the new helper to the field before calling `open`. If `open` throws part way, the helper is still released on the next onStop, just as today a failed open is still released in onDestroy. Because onStop sets the field to null, the next onStart tries again instead of being blocked by the failed attempt.

The ordinary-denial and never-ask-again branches in `noPermission` are untouched. The below-Lollipop branch is also untouched: there no request is made, `permissionGranted` never becomes true, and the preview still never opens, same as now. The `newInstance` factory and the public `refresh()` are not touched, so the activity that builds this fragment with `newInstance("video")` and later calls `refresh()` is unaffected.

One behaviour a user can notice is that `checkCamera` now runs on every start after the grant. On a device that reports no camera feature, the toast therefore appears each time the screen comes back, not once. That seems right, since each start is a fresh attempt to show the preview. I keep the same message.

Here is a concrete run. The user grants all three permissions while the screen is visible, then presses home, then returns. Under the present lines the grant opens the helper. Home triggers onStop, which does nothing, so the camera stays held while the app is in the background. Returning triggers onStart, which only logs. Under the new lines the grant sets `permissionGranted` to true and, since `started` is true, opens a new helper. Home triggers onStop, which sets `started` to false, releases the helper and nulls the field. Returning triggers onStart, which sets `started` to true and, since `permissionGranted` is true, opens another fresh helper.

A second run: the user denies the camera once without "never ask again". Both today and after the change nothing opens, because `permissionGranted` stays false and onStart skips opening. Every later start does the same until the permission flow runs again.

A test should pin down four things. After a full grant, onStop releases the helper exactly once. A following onStart opens a new one. A grant delivered while stopped does not open until onStart. onDestroy after onStop does not release a second time.

@@ -23,10 +23,15 @@
 public class VideoMatchFragment extends LazyMvpFragment {
     private SurfaceView surfaceView;
     /**
-     * Created with the fragment, opened only after permission is granted, and released in
-     * onDestroy.
+     * Created fresh each time the camera is opened, which happens only while the fragment is
+     * started and all permissions are granted. Released in onStop so the camera is free while this
+     * screen is not visible. Null whenever the camera is closed.
      */
-    private CameraHelper cameraHelper = new CameraHelper();
+    private CameraHelper cameraHelper;
+    /** True once storage and camera permissions have all been granted. */
+    private boolean permissionGranted;
+    /** True between onStart and onStop. */
+    private boolean started;
     @Override
     protected BasePresenter newPresenter() {
         return null;
@@ -47,18 +52,13 @@
                     .request(new PermissionCallback() {
                 @Override
                 public void hasPermission(List<String> granted, boolean isAll) {
-                    try {
-                        // A partial grant does nothing; all three permissions are needed.
-                        if (isAll) {
-                            // Stops with a toast when the device reports no camera feature.
-                            if (!checkCamera(getContext()))return;
-                            cameraHelper.open(getContext(),surfaceView);
+                    // A partial grant does nothing; all three permissions are needed.
+                    if (isAll) {
+                        permissionGranted = true;
+                        // A grant that arrives while the fragment is stopped is opened by onStart.
+                        if (started) {
+                            openCamera();
                         }
-                    } catch (Exception e) {
-                        // A failure while opening the camera is shown as the same toast instead of
-                        // crashing.
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), "无法开启摄像头", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -73,6 +73,27 @@
             });
         }
     }
+    private void openCamera() {
+        if (cameraHelper != null) return;
+        try {
+            // Stops with a toast when the device reports no camera feature.
+            if (!checkCamera(getContext()))return;
+            cameraHelper = new CameraHelper();
+            cameraHelper.open(getContext(),surfaceView);
+        } catch (Exception e) {
+            // A failure while opening the camera is shown as the same toast instead of
+            // crashing.
+            e.printStackTrace();
+            Toast.makeText(getContext(), "无法开启摄像头", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeCamera() {
+        if (cameraHelper == null) return;
+        cameraHelper.release();
+        cameraHelper = null;
+    }
+
     private boolean checkCamera(Context context) {
         if (context.getPackageManager().hasSystemFeature("android.hardware.camera")) {
             return true;
@@ -95,18 +116,24 @@
     public void onStart() {
         Log.e("zxc","onStart");
         super.onStart();
+        started = true;
+        if (permissionGranted) {
+            openCamera();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        closeCamera();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Release runs whether or not the camera was ever opened.
-        cameraHelper.release();
+        // Normally already released in onStop; this only releases a camera that is still open.
+        closeCamera();
     }
 
     /**
